The "确认修改" button can be tapped again while the password change request is still running, and after a successful change this screen stays behind the login screen. Either way the same change can be sent to the server more than once. Only one request at a time should run, and a completed change should leave this screen.

Today submitCheckingIn validates the two fields, posts tel and new_password, and only after post returns does it call showProgressDialog with the Cancelable. Nothing records that a request is in flight. A fast second tap on the toolbar button, before the dialog covers the screen, starts a second identical post. After success the code opens LoginActivity through animStartActivity but never finishes itself. Pressing back from the login screen returns here with both password fields still filled and tel still set, and one tap re-sends the change.

I keep the Cancelable returned by x.http().post in a field, submitCancelable, and refuse to start a new submission while it is non-null and not cancelled. Both callbacks set it back to null before closing the dialog. Disabling the toolbar button with setToolsTvEnabled(false) looks like the obvious route, but the dialog is cancelable. Cancelling goes through the request's cancel path and not through onResultSuccess or onError, so the button would stay disabled for good. Checking isCancelled() on the stored Cancelable handles that case: after a user cancel the guard lets a new attempt through. On success I also call finish() right after animStartActivity, so back from the login screen no longer lands on a filled-in form.

Example: two quick taps with "123456" typed in both fields. Today that gives two EditPassword posts. With the guard, the second tap returns at the top of submitCheckingIn while the first request is pending. A tap after a network error still works because onError clears the field. Validation messages are unchanged. "12345" still shows "新密码不能小于6位！" and starts no request, because the guard passes when nothing is pending.

The comment above dismissProgressDialog in the success callback needs to mention that the pending request is also forgotten there. A test should check three things: after a successful result the activity is finishing; a second submitCheckingIn while a request is pending issues no second post; and after an error the next submission goes out.

@@ -37,6 +37,11 @@
      * It identifies the account whose password is changed.
      */
     private String tel;
+    /**
+     * The password change request that is still running. It is cleared when the request ends, so
+     * only one change is submitted at a time.
+     */
+    private Callback.Cancelable submitCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
      * 提交数据
      */
     private void submitCheckingIn(){
+        // A request that is still running, and was not cancelled from the progress dialog, blocks a
+        // second submission.
+        if (submitCancelable != null && !submitCancelable.isCancelled()) {
+            return;
+        }
         // The password is not trimmed, so spaces count toward the minimum. For example, "12345" (5
         // characters) is rejected and "123456" is accepted.
         String newPWd = newPwdEt.getText().toString();
@@ -109,6 +119,9 @@
                         intent.putExtra("KEY_NONE_LOGIN_FLAG", "KEY_NONE_LOGIN_FLAG");
                         intent.putExtra("RESET_PWD_FLAG", "RESET_PWD_FLAG");
                         animStartActivity(intent);
+                        // Leave this screen so going back from the login screen cannot submit the
+                        // change again.
+                        finish();
 
                     } else {
                         toast(jsonResult.optString("msg", "修改密码失败，请重试！"));
@@ -117,18 +130,22 @@
                     LogUtil.e("onSuccess", e);
                     toast("修改密码失败，请重试！");
                 }
-                // This closes the dialog after success, server failure or a parse error.
+                // This forgets the request and closes the dialog after success, server failure or a
+                // parse error.
+                submitCancelable = null;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("修改密码失败，请检查您的网络连接是否正常！");
+                submitCancelable = null;
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
         });
 
+        submitCancelable = cancelable;
         showProgressDialog("正在提交数据，请稍候...", null, cancelable);
     }
 }
